The route-side CCTV list never offers cameras on road sections that arrive without sub-sections. For those entries the section's start and end link indexes are read from the intent and then ignored. The row shows speed and time but has no camera icon and cannot be clicked, even when cameras lie on that stretch. The two section paths also repeat the same row-building code, so they have already drifted apart.

Wanted:
- Every section row finds and opens its cameras the same way.
- A row whose camera lookup comes back empty is not offered as clickable.
- The viewer always receives a usable title for the row.

LoadIntent handles section entries, meaning any main entry that is not a start, via, goal or tollgate point, in two branches. When the entry's subCnt is 0 or less, it builds one row from the main entry's road name, average speed, length, time and traffic code, adds it and continues. Otherwise it walks subCnt sub entries from the shared flat sub bundle and builds one row per sub-section. Only the second branch calls search_adapter.getAroundCCTV. The first branch's own comment says it gets no CCTV lookup and cannot be clicked. Yet main_nStartLinkIdx and main_nEndLinkIdx are read from the bundle for every main entry and never used anywhere. On a screen whose whole purpose is cameras near the route, every road without sub-section detail is a blind spot.

The cause is structural. The two branches were written as two copies of the same row construction, and only one copy got the camera lookup. Each copy sets isItem, strRoute, strPass when the speed is positive, strSecDistance as metres plus "m", and strTime through GetTimetoString. Each also runs the same four-way traffic-code chain that picks a green, yellow, red or grey background and sets m_bExistSpeed for codes 1 to 3. Adding the lookup as a third copy in the no-sub branch would fix the symptom and leave the duplication in place. I would rather give both branches one builder, so the lookup cannot be left out of either again.

I will add a private method, MakeSectionItem. It takes the search adapter, the road name, the section text, the link range, the length, the time, the speed and the traffic code, and returns a finished ListItem. The no-sub branch calls it with the main entry's values and an empty section string. That matches today's result, because ListItem.clear leaves strSection as "". The sub loop keeps reading its nine sub keys in the same order and advancing nSubLoopIdx exactly as now, then hands the sub values to the same method. The ListItem that the sub loop allocated up front is no longer needed there, so that allocation goes away. The unused reads of nSRSIndex and nType stay, since they cost nothing and do not change the shared index.

I considered folding the traffic-code chain into a switch, or moving it into its own small function. A switch on TRAFFICCODE_FAST and the others would compile, because they are final ints with constant initialisers. Still, the file consistently uses if/else chains against these constants, and one builder already removes the duplication. I keep the chain as it is, just once, inside the builder.

The camera lookup inside the builder also tightens one detail. Today any non-null result from getAroundCCTV is stored and marks the row with the CCTV icon and isNext. If the adapter ever returns an empty list for a range with no cameras, which is probably possible since it returns a list type, the row looks clickable. A click then starts the viewer with CCTVCnt of 0 and no names, codes or indexes. The builder only attaches the list, the icon and isNext when the list is non-null and has at least one entry. Otherwise cctv_info stays null, imgFront stays null so getView hides the icon, and isNext stays false so the click handler ignores the row. The click handler only reads getCCTVInfo when isNext is true, so a null list on a non-clickable row is safe.

Making no-sub rows clickable exposes a second gap, in the item click listener. It passes curItem.strSection as the "strSection" extra to the viewer, and for a no-sub row that string is empty. The viewer would get a blank section name, and it probably uses that extra as a heading. I will make the listener fall back to strRoute when strSection is null or empty, so such rows open the viewer titled with the road name. Sub-section rows with a non-empty section text pass the same value as today. A sub-section whose ext info is an empty string now also gets the road name, which is the behaviour I want anyway.

Take a main entry with subCnt 0, road name R, nLength 1200, nTime 300, nEvrageSpeed 45 and nTrafficCode 1, whose link range 10 to 14 has two cameras. Today the row reads "45" on a green box with the km image and distance "1200m"; its time "00:05" appears only under the time list type. It has no camera icon, the indicator is invisible, and clicking does nothing. After the change the row looks the same but also shows the CCTV icon and the indicator. A click starts the viewer with strSection R, CCTVCnt 2, and CCTVName0/1, CCTVCode0/1 and CCTVIdx0/1 from the lookup.

Now take a sub-section whose range returns an empty list. Today it shows the camera icon and the indicator, and clicking it opens the viewer with CCTVCnt 0. After the change it shows neither icon nor indicator, and clicking it does nothing. A sub-section whose range returns a populated list behaves exactly as before.

Ordering still matters. setRouteVertextListForCCTV runs before the main-entry loop, and the builder is only called from inside that loop. So every lookup, including the new ones for no-sub entries, sees the route vertices. The builder runs on the loader thread like the code it replaces. It touches m_bExistSpeed there exactly as before, and the handler reads that flag only after the thread has sent its message. The traffic label logic therefore sees the same value it does today.

One edge case deserves care. If a producer of the "sumMain" bundle omitted nStartLinkIdx or nEndLinkIdx, getInt would return 0 for both, and the lookup would search the range 0 to 0. The keys are probably written for every main entry, since they are read unconditionally alongside the others. A lookup over a single link at worst returns cameras near the route start, or an empty list, which the builder now treats as no cameras. I do not add a guard for that case.

Nothing changes for start, via, goal and tollgate rows. They never enter the builder and still read no sub entries. getView needs no changes either. A no-sub row with cameras carries the same fields a sub-section row with cameras does, so the existing branch that reads isItem 1, imgFront and isNext draws it correctly. The comment above the no-sub branch claims it gets no lookup and cannot be clicked, so I rewrite it. The per-field comments about speed, metres and camera lookup move into the builder's documentation, where they stay true.

A test should pin down several things. A main entry with subCnt 0 and a range that yields cameras produces one row with isNext true, an icon and those cameras. The same entry with an empty or null lookup produces a non-clickable row with a null CCTV list. With two main entries holding subCnt 2 and 3, the second entry still reads sub indexes 2 to 4. m_bExistSpeed becomes true from a no-sub entry with code 2 just as from a sub entry. Finally, clicking a no-sub row sends the road name as "strSection".

I also want to check that the row fields are identical to today's for each code and speed. A speed of 0 still leaves strPass empty, so getView still draws the grey box. A time of 3725 still renders "01:02". A traffic code of 0 still yields the grey background without setting m_bExistSpeed.

@@ -424,10 +424,16 @@
 				int position, long id) {
 			// Only rows with a CCTV list start the viewer. Cameras are passed as indexed extras;
 			// for two cameras that means CCTVCnt=2 plus CCTVName0/1, CCTVCode0/1 and CCTVIdx0/1.
+			// Rows without a section text, such as sections that have no sub-sections, pass the
+			// road name as the viewer title instead of an empty string.
 			ListItem curItem = m_adt.getItem(position);
 			if(true == curItem.isNext) {
 				Intent iCCTVTotal = new Intent(ActyRouteNearCCTV.this, ActyCctvViewer.class);
-				iCCTVTotal.putExtra("strSection", curItem.strSection);
+				String strTitle = curItem.strSection;
+				if(null == strTitle || 0 >= strTitle.length()) {
+					strTitle = curItem.strRoute;
+				}
+				iCCTVTotal.putExtra("strSection", strTitle);
 				ArrayList<AroundSchListInfo.AroundCCTVData> cctvInfo = curItem.getCCTVInfo();
 				int nCnt = cctvInfo.size();
 				iCCTVTotal.putExtra("CCTVCnt",nCnt);
@@ -643,37 +649,13 @@
 				
 				m_arrItem.add(userData);
 			} else {
-				// A section with no sub-sections becomes one row with an empty strSection and no
-				// CCTV lookup, so it cannot be clicked.
+				// A section with no sub-sections becomes one row with an empty strSection. Its
+				// cameras are looked up over the main entry's own link range, so it can be
+				// clicked like a sub-section row when cameras are found.
 				if(0 >= main_SubCnt) { // 세부구간이 없을 경우의 대한 대책
-					ListItem userData = new ListItem();
-					
-					userData.isItem = ITEM_CCTV;
-					userData.strRoute = main_strRoadname;
-					
-					// A speed of 0 or less leaves strPass empty, and getView then draws the grey
-					// empty box.
-					if(0 < main_nEvrageSpeed) {
-						userData.strPass = String.valueOf(main_nEvrageSpeed);
-					}
-					// The length is in metres, so 1200 becomes "1200m".
-					userData.strSecDistance = main_nLength + "m";
-					userData.strTime = GetTimetoString(main_nTime);
-					if(TRAFFICCODE_FAST == main_nTrafficCode) {
-						userData.imgPassBg = getResources().getDrawable(R.drawable.route_box_green);
-						m_bExistSpeed = true;
-					} else if(TRAFFICCODE_SLOW == main_nTrafficCode) {
-						userData.imgPassBg = getResources().getDrawable(R.drawable.route_box_yellow);
-						m_bExistSpeed = true;
-					} else if(TRAFFICCODE_DELAY == main_nTrafficCode) {
-						userData.imgPassBg = getResources().getDrawable(R.drawable.route_box_red);
-						m_bExistSpeed = true;
-					} else {
-						userData.imgPassBg = getResources().getDrawable(R.drawable.route_box_grey);
-					}
-					
-					m_arrItem.add(userData);
-					
+					m_arrItem.add(MakeSectionItem(search_adapter, main_strRoadname, "",
+							main_nStartLinkIdx, main_nEndLinkIdx, main_nLength, main_nTime,
+							main_nEvrageSpeed, main_nTrafficCode));
 					continue;
 				}
 				int sub_nSRSIndex;
@@ -687,7 +669,6 @@
 				int sub_nSectionTrafficCode;
 				// each sub 
 				for(int j = 0; j < main_SubCnt; ++j) {
-					ListItem userData = new ListItem();
 					sub_nSRSIndex = bunSub.getInt("nSRSIndex"+nSubLoopIdx);
 					sub_nType = bunSub.getInt("nType"+nSubLoopIdx);
 					sub_strExtInfo = bunSub.getString("strExtInfo"+nSubLoopIdx);
@@ -702,42 +683,56 @@
 					++nSubLoopIdx;
 
 					// add for routetype[i]
-					userData.isItem = ITEM_CCTV;
-					userData.strRoute = main_strRoadname;
-					userData.strSection = sub_strExtInfo;
-					if(0 < sub_nSectionEverageSpeed) {
-						userData.strPass = String.valueOf(sub_nSectionEverageSpeed);
-					}
-					
-					userData.strSecDistance = sub_nLength + "m";
-					userData.strTime = GetTimetoString(sub_Time);
-					if(TRAFFICCODE_FAST == sub_nSectionTrafficCode) {
-						userData.imgPassBg = getResources().getDrawable(R.drawable.route_box_green);
-						m_bExistSpeed = true;
-					} else if(TRAFFICCODE_SLOW == sub_nSectionTrafficCode) {
-						userData.imgPassBg = getResources().getDrawable(R.drawable.route_box_yellow);
-						m_bExistSpeed = true;
-					} else if(TRAFFICCODE_DELAY == sub_nSectionTrafficCode) {
-						userData.imgPassBg = getResources().getDrawable(R.drawable.route_box_red);
-						m_bExistSpeed = true;
-					} else {
-						userData.imgPassBg = getResources().getDrawable(R.drawable.route_box_grey);
-					}
-
-					// Cameras are looked up by the sub-section's link range; any non-null result
-					// adds the CCTV icon and makes the row open the viewer.
-					userData.cctv_info = search_adapter.getAroundCCTV(sub_nStartLinkIdx, sub_nEndLinkIdx);
-					if(null != userData.cctv_info) {
-						userData.imgFront = getResources().getDrawable(R.drawable.icon_traffic_list_cctv);
-						userData.isNext = true;
-					}
-					
-					// add listitem
-					m_arrItem.add(userData);
+					m_arrItem.add(MakeSectionItem(search_adapter, main_strRoadname, sub_strExtInfo,
+							sub_nStartLinkIdx, sub_nEndLinkIdx, sub_nLength, sub_Time,
+							sub_nSectionEverageSpeed, sub_nSectionTrafficCode));
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds one section row, for a main entry without sub-sections or for one sub-section.
+	 * A speed of 0 or less leaves strPass empty, and getView then draws the grey empty box. The
+	 * length is in metres, so 1200 becomes "1200m". Traffic codes 1, 2 and 3 pick the green,
+	 * yellow and red backgrounds and mark that section speeds exist; any other code gives grey.
+	 * Cameras are looked up by the given link range; only a non-empty result is kept, adds the
+	 * CCTV icon and makes the row open the viewer.
+	 */
+	private ListItem MakeSectionItem(NaviSearchAdapter search_adapter, String strRoadname, String strSection,
+			int nStartLinkIdx, int nEndLinkIdx, int nLength, int nTime, int nSpeed, int nTrafficCode) {
+		ListItem userData = new ListItem();
+
+		userData.isItem = ITEM_CCTV;
+		userData.strRoute = strRoadname;
+		userData.strSection = strSection;
+		if(0 < nSpeed) {
+			userData.strPass = String.valueOf(nSpeed);
+		}
+
+		userData.strSecDistance = nLength + "m";
+		userData.strTime = GetTimetoString(nTime);
+		if(TRAFFICCODE_FAST == nTrafficCode) {
+			userData.imgPassBg = getResources().getDrawable(R.drawable.route_box_green);
+			m_bExistSpeed = true;
+		} else if(TRAFFICCODE_SLOW == nTrafficCode) {
+			userData.imgPassBg = getResources().getDrawable(R.drawable.route_box_yellow);
+			m_bExistSpeed = true;
+		} else if(TRAFFICCODE_DELAY == nTrafficCode) {
+			userData.imgPassBg = getResources().getDrawable(R.drawable.route_box_red);
+			m_bExistSpeed = true;
+		} else {
+			userData.imgPassBg = getResources().getDrawable(R.drawable.route_box_grey);
+		}
+
+		ArrayList<AroundSchListInfo.AroundCCTVData> cctvInfo = search_adapter.getAroundCCTV(nStartLinkIdx, nEndLinkIdx);
+		if(null != cctvInfo && 0 < cctvInfo.size()) {
+			userData.cctv_info = cctvInfo;
+			userData.imgFront = getResources().getDrawable(R.drawable.icon_traffic_list_cctv);
+			userData.isNext = true;
+		}
+		return userData;
 	}
 
 	/**
